AdjustmentListenerList only behaves like a listener list while ImageLoader.mode is 0. With any other value it breaks. Firing an event notifies just the first listener. A lookup gives up after the first entry that does not match. Adding a listener overwrites the last registered one, or throws when the list is empty. Removing a listener throws away every registration.

Registering, unregistering and dispatching adjustment events should work the same way whatever that mode says. Scrollbars and other adjustables that share one list must not silently lose listeners or miss events.

The class keeps its listeners in a copy-on-write array. `add` and `remove` are synchronized and, when the mode is 0, install a fresh array or null whenever they change the list. `fire` takes one snapshot of the field and walks it. That is a sound design, but every public operation except `hasListeners` also branches on `ImageLoader.mode`, and only the branch taken when the mode is 0 implements it. The other branches are not a different policy. They are simply broken, and nothing in this class depends on the mode for any reason I can find.

Here is what each non-zero branch does today. In `fire`, the snapshot is taken without a null check, so an empty list throws a NullPointerException. The loop also ends with `if( ImageLoader.mode != 0 ) break;`, so only `current[0]` is notified. In `indexOf`, a mismatch at index 0 causes a `break` instead of a `continue`, so any listener past the first slot is reported as -1.

In `add`, the duplicate check is skipped. `newList` is set to `listeners` itself, so the array is not grown. The arraycopy onto itself does nothing, or throws when the field is null, and then the new listener is written into the last slot. In `remove`, `newList` becomes a fresh array of `i + 1` nulls, so every listener is gone.

Two examples make this concrete, with A, B and C as distinct listeners and a non-zero mode. Take the list [A, B] and call `fire`: only A hears the event today. `add(C)` turns the list into [A, C], and B is lost without any error. `remove(B)` first gets -1 from `indexOf`, because the scan stops at A, and then installs a zero-length array, so A is dropped as well.

Under the corrected code, `fire` notifies A and then B. `add(C)` gives [A, B, C]. `remove(B)` gives [A]. An `add` on an empty list creates a one-element array instead of failing.

I considered keeping the mode checks and repairing each else branch in place. That would leave two copies of the same logic that must agree, with the condition serving no purpose. So I remove the branching from these four methods and keep only the body that was already correct. That body skips duplicates in `add`, grows by one, copies and appends. `remove` returns early when the listener is absent, clears the field when it was the only entry, and otherwise splices it out with two arraycopy calls. `fire` reads the field once, returns on null, and notifies every entry in order. `indexOf` returns the first identity match or -1.

I leave `adjustmentValueChanged` alone. It still reads the mode to decide whether to return early on a null list. Its mode-0 branch already returns before calling `fire`. On the other path it calls `fire`, which now returns when it finds null. Either way the result is the same and no exception escapes. The `hasListeners`, `loadClass` and field declarations do not change.

There are a few edge cases. Removing a listener that is not registered must leave the array untouched. Removing the last remaining listener must set the field back to null, so `hasListeners` reports false. Removing from the first, a middle or the last position must keep the others in order. That last case is why the second arraycopy is guarded by `i < newList.length`. Adding the same instance twice must keep a single entry. Since `fire` iterates a snapshot, a listener that removes itself during dispatch still lets the rest of that snapshot run.

Callers can notice the change only when the mode is non-zero. There, events now reach every listener, duplicates are ignored, and add and remove no longer corrupt the list or throw. With the mode at 0 the behaviour stays exactly what it is now.

A test should run the same sequence with the mode at 0 and at a non-zero value and expect identical results. That sequence is add A, B and C; fire and count deliveries per listener; remove B and check that `indexOf(C)` is 1; remove A and C and check that `hasListeners` is false; then fire once more on the empty list and check that nothing throws.

@@ -20,15 +20,9 @@
     }
 
     public final void fire(AdjustmentEvent evt) {
-	AdjustmentListener current[];
-	if( ImageLoader.mode == 0 ) {
-	    current = listeners;
-	    if (current == null) {
-		return;
-	    }
-	}
-	else {
-	    current = listeners;
+	AdjustmentListener current[] = listeners;
+	if (current == null) {
+	    return;
 	}
 	int count = current.length;
 	for(int k = 0; k < count; k++)
@@ -36,8 +30,6 @@
 	    AdjustmentListener listener = current[k];
 
 	    listener.adjustmentValueChanged(evt);
-	    if( ImageLoader.mode != 0 )
-		break;
 	}
     }
 
@@ -46,12 +38,9 @@
 	{
 	    for(int i = 0; i < listeners.length; i++)
 	    {
-		if (listeners[i] != al) {
-		    if( ImageLoader.mode != 0 )
-			break;
-		    continue;
+		if (listeners[i] == al) {
+		    return i;
 		}
-		return i;
 	    }
 	}
 	return -1;
@@ -59,26 +48,17 @@
 
     public final synchronized void add(AdjustmentListener listener)
     {
-	if( ImageLoader.mode == 0 ) {
-	    if(indexOf(listener) >= 0)
-		{
-		    return;
-		}
+	if(indexOf(listener) >= 0)
+	{
+	    return;
 	}
 	AdjustmentListener newList[];
-	if( ImageLoader.mode == 0 )
+	if(listeners == null)
 	{
-	    if(listeners == null)
-	    {
-		newList = new AdjustmentListener[1];
-	    } else
-	    {
-		newList = new AdjustmentListener[listeners.length + 1];
-		System.arraycopy(listeners, 0, newList, 0, listeners.length);
-	    }
-	}
-	else {
-	    newList = listeners;
+	    newList = new AdjustmentListener[1];
+	} else
+	{
+	    newList = new AdjustmentListener[listeners.length + 1];
 	    System.arraycopy(listeners, 0, newList, 0, listeners.length);
 	}
 	newList[newList.length - 1] = listener;
@@ -88,23 +68,17 @@
     public final synchronized void remove(AdjustmentListener listener)
     {
 	int i = indexOf(listener);
-	AdjustmentListener newList[];
-	if( ImageLoader.mode == 0 ) {
-	    if( i <= -1 )
-		return;
-	    if(listeners.length == 1)
-		{
-		    listeners = null;
-		    return;
-		}
-	    newList = new AdjustmentListener[listeners.length - 1];
-	    System.arraycopy(listeners, 0, newList, 0, i);
-	    if(i < newList.length)
-		System.arraycopy(listeners, i + 1, newList, i, newList.length - i);
+	if( i <= -1 )
+	    return;
+	if(listeners.length == 1)
+	{
+	    listeners = null;
+	    return;
 	}
-	else {
-	    newList = new AdjustmentListener[i + 1];
-	}
+	AdjustmentListener newList[] = new AdjustmentListener[listeners.length - 1];
+	System.arraycopy(listeners, 0, newList, 0, i);
+	if(i < newList.length)
+	    System.arraycopy(listeners, i + 1, newList, i, newList.length - i);
 	listeners = newList;
     }
 
